When the user opens the "from" or "to" time picker on the reminder setup page, the dialog starts at whatever time the wheels happen to show, not at the time the page already holds for that slot. The stored hour and minute only change once the wheels are moved. So a user who opens the picker and confirms straight away sees one time while the page keeps another. The picker should open on the time already held for its target, so what the dialog shows is what gets kept. It should also never be handed an hour or minute outside its range.

Today showTimePicker builds a fresh PickerDialog and binding on every call. It casts endView to a TimePicker, sets the title from target, and switches the picker to 24-hour view. It then attaches a TimeChangeListener2 for that target and wires the frame and startView buttons. Nothing tells the TimePicker which time to start on, so it opens on the platform default, which is the current clock time. The fragment meanwhile holds fromHour, fromMinute, toHour and toMinute. These start at 0 and are written from outside: TimeChangeListener2 assigns them with Integer.parseInt, and SetupCoroutine writes toHour and toMinute, probably from saved preferences.

The weakness comes from combining those two facts. Apart from SetupCoroutine's writes, the fields only change when the wheels fire an onTimeChanged callback. If the user opens the picker and confirms without touching it, no callback fires and the fields keep their old values. Whatever the frame button's listener does next, probably reading the fields, it works from a time the user never saw in the dialog.

An example. Say SetupCoroutine has loaded fromHour 7 and fromMinute 30, and the user taps the "from" row at 14:32. Today the dialog shows 14:32. Confirming leaves 7:30 in the fields, so the dialog and the stored value disagree. After the change, the same tap opens the dialog on 07:30, and confirming keeps 7:30. On a fresh fragment where nothing has been loaded or picked, the dialog opens on 0:00. That matches the existing rule that a time never picked reads as 0:00, so the display now agrees with the state.

I want the mapping from target to fields to sit in one place and follow the same rule as the title. In showTimePicker, "from" gets one title string and any other value gets the other. So I add two small public methods, getPickedHour and getPickedMinute. "from" reads fromHour and fromMinute, and any other value reads toHour and toMinute. They use "from".equals(target) rather than target.equals, so a direct call with null gets the "to" values instead of throwing. Inside showTimePicker nothing changes for a null target, because the setText line already calls target.equals("from") and throws first. Making them public also lets the Kotlin listeners or a test ask which time a picker would open on.

The helpers clamp their results, hours to 0 through 23 and minutes to 0 through 59. The fields are plain public ints written by code outside this class, partly from stored data, so an out-of-range value is possible. A 24-hour TimePicker should not be handed such a value. Clamping affects only what the dialog opens on. The field itself stays as it is until the user moves a wheel. For example, a toHour of 25 opens the "to" picker on 23, and the field stays 25 unless the wheels change. I keep it that way on purpose: rewriting stored state from a display helper would be a surprising side effect.

Order inside showTimePicker matters in two ways. First, setIs24HourView has to come before the preset. Otherwise the hour is briefly interpreted through an AM/PM split, and with 12-hour defaults a value like 15 would be shown through the AM/PM spinner instead of the plain hour wheel. Second, the preset has to come before setOnTimeChangedListener. Setting the hour and minute on a TimePicker that already has a listener fires onTimeChanged. That would run TimeChangeListener2 and write the fields while the dialog is opening, which is pointless at best. With the preset placed between the two existing calls, opening the dialog writes nothing back.

For the setters I use setCurrentHour and setCurrentMinute with Integer.valueOf. They work across all API levels the picker supports, and they match the boxed style the file already uses with setIs24HourView(Boolean.TRUE). The newer setHour and setMinute would raise the minimum API level, which I do not want to change for this.

I considered another approach: tracking with flags whether each time has been picked, and leaving the picker on the clock time until then. The fields are written directly by other classes, and TimeChangeListener2 assigns fromHour without any setter, so flags kept in this class would go stale the moment someone else wrote a field. Reading the fields as they are is the only source of truth the fragment has. It also keeps the documented 0:00 default meaningful.

Several comments become incomplete or need to name the new behaviour. The class header says the user picks times in a dialog; it should say the dialog opens on the time already held. The field comment on the hours and minutes should say the picker opens on them. The showTimePicker doc says nothing carries over between pickers. That is still true of the dialog and binding, but the opening time now comes from the fields, so the doc has to say so. The inline comment about the target string reaching the change listener and the frame button should also name the preset, since all three now use the same target.

Callers keep working as before. ReminderClickListener still calls pickTime("from") and pickTime("to"). The fields keep their names, types and public access. The binding's d, e, f and g views are untouched, so the test that taps getBinding().g and fills the text field behaves the same, except that the dialog now opens on the held time.

A test should pin down the helpers and the opening state. With fromHour 7 and fromMinute 30, getPickedHour("from") returns 7 and getPickedMinute("from") returns 30. With toHour 25 and toMinute -4, getPickedHour("to") returns 23 and getPickedMinute("to") returns 0, and the fields still read 25 and -4 afterwards. getPickedHour with null or with any string other than "from" reads toHour. On the dialog side, a test can open the "to" picker after setting toHour 18 and toMinute 5. It should check that the TimePicker shows 18:05, and that toHour and toMinute are still 18 and 5 before any wheel moves, which confirms the listener did not fire during setup.

Cancelling is unaffected. The dialog is still cancelable, and the back button still closes it without the frame button's listener running. Any wheel movement before the cancel has already reached the fields through TimeChangeListener2, as it does today, so that behaviour is unchanged and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Reminder setup page. The user picks an interval from a spinner, types a message and picks times
- * in a dialog. onCreateView checks the layout, registers a back-press callback and launches
+ * in a dialog that opens on the time already held for that slot. onCreateView checks the layout,
+ * registers a back-press callback and launches
  * SetupCoroutine. It then attaches listeners to the spinner, two layout rows, the text field and a
  * button. Those listeners and the loaders read and write this fragment's fields through the
  * getters and setters, so the fields hold the page's state across dialog and view changes.
@@ -56,7 +57,8 @@
     public String intervalValue;
     /**
      * Hours and minutes of the two picked times; they default to 0, so a time never picked reads
-     * as 0:00.
+     * as 0:00. The time picker opens on the pair for its target, so a fresh page opens on 0:00 and
+     * a loaded or earlier picked time is shown again when its picker reopens.
      */
     public int fromHour;
     public int fromMinute;
@@ -123,10 +125,33 @@
     public final kotlin.Lazy<app.core.PreferenceValue> getPreferenceValue() {
         return (kotlin.Lazy<app.core.PreferenceValue>) preferences;
     }
-    /**
-     * Each call builds a new dialog and binding, so nothing carries over between pickers. target
-     * picks the title: "from" gets one string and any other value gets the other, while a null
-     * target throws at the equals call.
+
+    /**
+     * Hour the time picker for target opens on. "from" reads fromHour and any other value,
+     * null included, reads toHour, matching the title choice in showTimePicker. The result is
+     * kept within 0 to 23 so the 24-hour picker can always show it; the field itself is left as
+     * it is.
+     */
+    public final int getPickedHour(String target) {
+        int hour = "from".equals(target) ? this.fromHour : this.toHour;
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /**
+     * Minute the time picker for target opens on. "from" reads fromMinute and any other value,
+     * null included, reads toMinute. The result is kept within 0 to 59; the field itself is left
+     * as it is.
+     */
+    public final int getPickedMinute(String target) {
+        int minute = "from".equals(target) ? this.fromMinute : this.toMinute;
+        return Math.max(0, Math.min(59, minute));
+    }
+    /**
+     * Each call builds a new dialog and binding, so no view state carries over between pickers;
+     * the time shown on opening comes from the fields through getPickedHour and getPickedMinute.
+     * target picks the title and the time: "from" gets one string and the from time, and any
+     * other value gets the other string and the to time, while a null target throws at the equals
+     * call.
      */
     public final void showTimePicker(String target) {
         PickerDialog dialog = new PickerDialog(requireContext());
@@ -136,10 +161,16 @@
         TimePicker timePicker = (TimePicker) bind.endView;
         dialog.setContentView(bind.container);
         ((TextView) bind.middleView).setText(getString(target.equals("from") ? 2131952270 : 2131951805));
-        // 24-hour view, so hours run from 0 to 23 with no AM/PM choice.
+        // 24-hour view, so hours run from 0 to 23 with no AM/PM choice. It is set before the time
+        // so the preset hour is never shown through an AM/PM split.
         timePicker.setIs24HourView(Boolean.TRUE);
-        // The same target string goes to the change listener and to the frame button, so all parts
-        // of one dialog handle the same time.
+        // Open on the time already held for this target instead of the clock's current time, so
+        // confirming without moving the wheels keeps what the dialog shows. This runs before the
+        // change listener is attached, so presetting writes nothing back to the fields.
+        timePicker.setCurrentHour(Integer.valueOf(getPickedHour(target)));
+        timePicker.setCurrentMinute(Integer.valueOf(getPickedMinute(target)));
+        // The same target string goes to the preset above, the change listener and the frame
+        // button, so all parts of one dialog handle the same time.
         timePicker.setOnTimeChangedListener(new TimeChangeListener2(target,this));
 
         ((AppCompatButton) bind.frame).setOnClickListener(new FeedbackClickListener(dialog,this, target,2));
